In preview, the mana element falls back to the label "Mana" only when the message is null or exactly equal to the empty component. A message that is present but shows nothing, such as a coloured empty string or plain spaces, slips through and leaves the preview blank. Any message without visible text should be handled as missing in preview. Behaviour outside preview must stay unchanged.

The preview branch in getComponent exists so that the element still shows something when there is no usable mana message. It recognises two unusable values: null, and a component for which message.equals(Component.empty()) is true. Equality is a stricter question than the one that matters here. Adventure compares content, style and children, so a text component with no characters but with a colour is not equal to Component.empty(), although it draws nothing. The bad value is then returned as if it were good, and the preview has no text to show.

Take Component.text("", NamedTextColor.AQUA) with preview true. Under the present condition the message is not null and the equality is false because the styles differ, so the coloured empty component is returned. With the new check the content is empty and there are no children, so the result is Component.text("Mana"). A message of Component.text("   ") goes the same way: returned as it is today, replaced by the label afterwards. A real message such as Component.text("120/300") is returned in both cases.

I want the condition to ask whether there is anything to read. Testing only the content of the top component would be shorter but wrong: a message is often an empty root whose children hold the text, and that test would hide a perfectly good message behind the label. So the check has to walk the children, and it stops at the first one with visible text. Flattening the message to a plain string with a serializer would also answer the question, but it needs a further part of the library that I would have to confirm is available, and a short recursion over content() and children() is enough.

Children need not be text components. A translatable or keybind child has no content I can inspect, so I count it as visible; wrongly replacing a real message is worse than leaving an odd one alone. For blankness I use trim().isEmpty(), which avoids depending on a newer String method. Spaces with an underline or strikethrough do draw a line and would now give way to the label in preview, which I accept for a mana readout. The null test stays first, because the helper expects a component.

Outside preview nothing may change: the preview flag still guards the whole condition, so null, blank and normal messages are all returned as they are. The comments that speak of an empty message should say blank, since that is now the rule. Tests should pin the label for null, Component.empty(), a coloured empty string, spaces only, and an empty root with only blank children. They should also pin that an empty root with a readable child is returned untouched in preview, and that a blank message with preview false comes back as the same object.

@@ -2,7 +2,7 @@
  * Builds a HUD module with the id SKYBLOCK_MANA_HUD, whose text element shows a mana message read
  * from a shared static source. The constructor registers two values on the base class, and the
  * second one wraps a new ManaTextElement. At render time the element asks getComponent for its
- * text. In preview mode, a missing or empty message becomes the fixed label "Mana" so the element
+ * text. In preview mode, a missing or blank message becomes the fixed label "Mana" so the element
  * stays visible, and outside preview the message passes through unchanged, even when it is null.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
@@ -66,9 +66,11 @@
             TextComponent message = com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO
                     .IIOCRHCICRHICHCCIHHHRHRIIICHOH();
 
-            // With preview true and a null or empty message, the result is "Mana". With preview
-            // false and a null message, null is returned, which the @Nullable annotation permits.
-            if (preview && (message == null || message.equals(Component.empty())))
+            // With preview true and a null or blank message, the result is "Mana". A message is
+            // blank when nothing in it can be read, even if it carries a style or children. With
+            // preview false the message is returned as it is, and the @Nullable annotation permits
+            // null.
+            if (preview && (message == null || !hasVisibleText(message)))
                 return Component.text("Mana");
 
             return message;
@@ -82,5 +84,27 @@
             // Delegating keeps both methods returning the same text for the same preview flag.
             return getComponent(preview);
         }
+
+        /**
+         * Tells whether the component or any of its children has text other than whitespace.
+         * Components that are not plain text count as visible, since their content is unknown here.
+         */
+        private static boolean hasVisibleText(Component component)
+        {
+            if (!(component instanceof TextComponent))
+                return true;
+
+            if (!((TextComponent) component).content().trim().isEmpty())
+                return true;
+
+            // An empty root often only groups its children, so they have to be checked as well.
+            for (Component child : component.children())
+            {
+                if (hasVisibleText(child))
+                    return true;
+            }
+
+            return false;
+        }
     }
 }
